Loading the album list and creating an album cancel each other. If someone creates an album while the list is still loading, the list never arrives and the refresh spinner is never told to stop. If someone refreshes while a create is pending, the screen never learns whether the album was made. A second create silently drops the first one's result too. Each request should finish and report independently, with only a newer list load replacing an older one. Repeating an identical create while it is still pending should not send it again. Detaching must still cancel everything.

The presenter keeps a single field, mDisposable, for two kinds of work. getAlbumList disposes whatever the field holds and then stores its own subscription there, and handleAlbum does exactly the same. The class comment states this as a fact of the design: starting either one cancels whichever request is still pending. That is harmless when a request replaces an older one of its own kind and nothing is lost, but it is wrong across kinds.

The list case is the most visible. The success callback of getAlbumList calls setSwipeRefreshing(false) as soon as it knows a view is attached. A disposed subscription calls neither of its consumers, so when handleAlbum disposes a list load, that call never happens. Nothing in handleAlbum's opening lines makes up for it. The user probably sees a spinner that keeps turning over a list that never fills, until some later list load happens to finish.

The opposite direction loses information instead of leaving a spinner. If a create is pending and getAlbumList starts, the create's subscription is disposed. The request may already have reached the server, so the album may well exist, yet the consumer that receives isSuccess never runs, and neither does the error consumer with its message. The user is left guessing and is likely to try again, which can produce a second album with the same name.

Here is the first case with values. The screen calls getAlbumList(7, "images"), and before the answer comes the user calls addAlbum(7, 7, "Trip"). Under the present lines mDisposable holds the list subscription, handleAlbum disposes it, and only the create remains. If the server then refuses the create, the view hears about the refusal, but nobody delivers the list or stops the spinner. With the new lines the list subscription sits in mListDisposable, handleAlbum does not touch it, and both answers arrive in whatever order they finish.

The simplest remedy would be two Disposable fields, one per kind, each replaced by the next request of its kind. For the list that is right: a newer load supersedes an older one, and the newer load's own callbacks stop the spinner. For album operations it is not. Creating "Trip" and then "Food" are two separate wishes, and replacing the first subscription with the second still throws away the outcome of "Trip".

Another way would be to call setSwipeRefreshing(false) by hand whenever handleAlbum cancels a list load. That hides the spinner but still leaves the list unloaded, and it does nothing for a create lost to a refresh. The cause is the cancelling itself, so I prefer to stop cancelling over patching up one of its symptoms.

So album operations go into a CompositeDisposable, mAlbumDisposables, which comes from the same RxJava package as Disposable. Each operation adds its subscription and none removes another's. Finished subscriptions stay in the container until detach. They are small and there is one per album a user creates on the screen, so I accept that over extra bookkeeping to take each one out.

Letting operations run side by side raises the question of a double tap. Today a second addAlbum(7, 7, "Trip") disposes the first subscription and sends a second request, so the server may handle both while the view hears one answer. Without further care the new lines would send both and report both, which is no better for the user. An identical operation that is still waiting for its answer therefore should not be sent again.

To recognise a repeat I keep mPendingAlbums, a set holding the arguments of each unanswered operation as a list. Lists compare by their elements, so two calls with the same ids, handle, password and name are equal, and a null name would cause no trouble in the comparison. I leave position out because it is not passed to the DataManager call. A photo album and a video album with the same name differ in handle, so one does not block the other.

With values again: addAlbum(7, 7, "Trip") twice in quick succession gives one request under the new lines, because the second add to the set returns false and the method returns. The first request's answer serves both taps. addAlbum(7, 7, "Trip") followed by addAlbum(7, 7, "Food") gives two requests and two answers, where the present lines would drop the answer for "Trip". I show no extra message for the ignored repeat, since the real outcome is already on its way.

The entry has to leave the set when the answer comes, and it has to leave before the view is told. If the view reacted to a failure by sending the same operation straight away, a late removal would swallow that retry. Both consumers therefore remove the entry first, outside the isViewAttached() check. Adding the entry before subscribing also matters: if the answer came synchronously, as it can with immediate schedulers in a test, an entry added afterwards would never be taken out.

Detaching needs more than it does now. The list subscription is disposed as before, and the container is cleared, not disposed, because a disposed CompositeDisposable rejects later additions and a presenter could in principle be attached again. The set is cleared too. Cancelled operations never reach their consumers, so without this their entries would remain and block the same name after a new attach. I keep the order of calling super.detachView() first.

The callers are unaffected in how they use the class. PVChooseListActivity calls addAlbum, addAlbumVideo, getAlbumList and detachView, and all four keep their signatures. What the activity may notice is that a list answer can now arrive while a create is pending, and that several creates can each report. If it reloads the list after a successful create, which is probable but should be checked, that reload replaces any older load, so a stale list does not land on top. The plain set also relies on the callbacks arriving on the main thread, which the scheduler helper's use suggests but which I should confirm.

Tests should pin down the overlaps with controllable answers. A list load followed by a create must still deliver the list and stop the spinner; a create followed by a list load must still report its result; two creates with different names must report twice; an identical create must reach the data layer once while pending and again after an answer, whether that answer is success, refusal or an error. A last one should detach with both kinds pending, check that nothing calls back, and check that the same name can be sent after attaching again.

@@ -2,7 +2,9 @@
  * Presenter that loads a user's photo or video albums and creates new ones through DataManager,
  * reporting back to a PVAlbumMvpView. Album creation goes through handleAlbum with a fixed handle
  * code, and the view uses that code to tell which action succeeded or failed. Listing and creating
- * share one Disposable, so starting either one cancels whichever request is still pending.
+ * are tracked apart: a new list request replaces only the list request before it, while album
+ * operations run side by side and each reports its own outcome. An album operation repeated while
+ * the same one is still pending is not sent again, and the pending one reports for both.
  * Callbacks run only while a view is attached.
  */
 package personal.iyuba.personalhomelibrary.ui.publish;
@@ -10,10 +12,14 @@
 import com.zaldenix.module.mvp.BasePresenter;
 import com.zaldenix.module.toolbox.RxUtil;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import personal.zaldenix.personalhomelibrary.data.DataManager;
 import personal.zaldenix.personalhomelibrary.data.model.AlbumList;
@@ -22,7 +28,20 @@
 
 public class PVAlbumListPresenter extends BasePresenter<PVAlbumMvpView> {
 
-    private Disposable mDisposable;
+    /**
+     * The latest list request. Only a newer list request replaces it; album operations leave it
+     * alone, because its own callbacks are what stops the refresh spinner.
+     */
+    private Disposable mListDisposable;
+    /**
+     * The album operations, cancelled together on detach and never by one another.
+     */
+    private final CompositeDisposable mAlbumDisposables = new CompositeDisposable();
+    /**
+     * The arguments of each album operation that has not been answered yet, used to recognise a
+     * repeat of one that is still on its way.
+     */
+    private final Set<List<Object>> mPendingAlbums = new HashSet<>();
     /**
      * The shared DataManager instance, fetched once for each presenter.
      */
@@ -31,12 +50,20 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Cancels the pending list or album request so it cannot call back after detach.
-        RxUtil.dispose(mDisposable);
+        // Cancels the pending list request and every pending album operation so that none of them
+        // can call back after detach.
+        RxUtil.dispose(mListDisposable);
+        // clear() keeps the container usable, in case a view is attached again.
+        mAlbumDisposables.clear();
+        // Cancelled operations never reach their callbacks, so they are forgotten here. Otherwise
+        // the same operation could not be sent after a new attach.
+        mPendingAlbums.clear();
     }
 
     /**
      * 添加相册
+     * A repeat of the same call is ignored until the first one has been answered.
+     *
      * @param uId 用户信息
      * @param userId 用户信息
      * @param albumname 相册名称
@@ -49,6 +76,8 @@
 
     /**
      * 添加视频册
+     * A repeat of the same call is ignored until the first one has been answered.
+     *
      * @param uId 用户信息
      * @param userId 用户信息
      * @param albumname 视频册名称
@@ -65,17 +94,20 @@
      * @param type   "images" 或 "video"
      */
     public void getAlbumList(int userId, String type) {
-        // Cancels a pending create or list request that shares this field.
-        RxUtil.dispose(mDisposable);
+        // Cancels only an older list request, whose result this one replaces. Pending album
+        // operations go on and still report their outcome.
+        RxUtil.dispose(mListDisposable);
 
-        mDisposable = mDataManager.getAlbumList(userId, type)
+        mListDisposable = mDataManager.getAlbumList(userId, type)
                 .compose(RxUtil.<List<AlbumList>>applySingleIoScheduler())
                 .subscribe(new Consumer<List<AlbumList>>() {
                     @Override
                     public void accept(List<AlbumList> albums) throws Exception {
                         if (isViewAttached()) {
                             // The spinner is stopped before the result is checked, so it clears
-                            // for empty lists as well.
+                            // for empty lists as well. In this class only the list callbacks stop
+                            // it, so while a view is attached a list request may be cancelled only
+                            // by another one that takes its place.
                             getMvpView().setSwipeRefreshing(false);
                             // An empty list only shows a message; the adapter keeps what it had
                             // and endless loading is left as it was.
@@ -113,15 +145,26 @@
      */
     private void handleAlbum(final int uid, int userId, int albumId, final int handle, int picId, String password,
                              String albumName, final int position) {
-        // Shares the list request's disposable, so an album operation cancels a list load still in
-        // progress.
-        RxUtil.dispose(mDisposable);
+        // The arguments that are sent identify the operation. position is left out, because it is
+        // only handed back to the view.
+        final List<Object> request = Arrays.<Object>asList(uid, userId, albumId, handle, picId,
+                password, albumName);
+        // The same operation is still waiting for its answer, so sending it again could only carry
+        // it out twice. The pending one reports the outcome.
+        if (!mPendingAlbums.add(request)) {
+            return;
+        }
 
-        mDisposable = mDataManager.handleAlbum(uid, userId, albumId, handle, picId, password, albumName)
+        // Neither a list load nor another album operation in progress is cancelled here, since
+        // each of them still has its own result to report.
+        Disposable disposable = mDataManager.handleAlbum(uid, userId, albumId, handle, picId, password, albumName)
                 .compose(RxUtil.<Boolean>applySingleIoScheduler())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean isSuccess) throws Exception {
+                        // Forgotten before the view is told, so the view may send the same
+                        // operation again right from its callback.
+                        mPendingAlbums.remove(request);
                         if (isViewAttached()) {
                             if (isSuccess) {
                                 // Hands back the handle and position so the view can tell which
@@ -138,10 +181,14 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Timber.e(throwable);
+                        // A failed operation may be tried again at once.
+                        mPendingAlbums.remove(request);
                         if (isViewAttached()) {
                             getMvpView().showMessage("加载数据失败，请稍后再试!");
                         }
                     }
                 });
+        // Kept until detach, which cancels whatever is still pending by then.
+        mAlbumDisposables.add(disposable);
     }
 }
